On the screen that edits the nickname or the personal profile, pressing back throws away typed text without a word. Saving is uneven too: a successful nickname save gives no sign at all, while a profile save closes the screen even if the user has typed more since sending.

Back should ask for confirmation when the text differs from what was last saved, including after the screen is recreated. A successful nickname save should end as a profile save does: success message, refresh event, keyboard hidden, screen closed. In both cases the screen should stay open if newer text is still unsaved.

The screen has no notion of what has been saved. It prefills a field, lets the user type, and sends whatever the field holds when the right button of the title bar is pressed. Nothing remembers the starting text, so nothing can tell an untouched field from one with ten minutes of writing in it. Back therefore does what the platform does by default and closes the screen, and the text goes with it.

The two save paths show the same gap from the other side. The nickname callback, `onSuccessed`, has an empty body: the request succeeds and the user sees nothing. The profile callback stores the returned user, shows 操作成功, posts `Events.RefreshMineWebView`, hides the keyboard and calls `finish()` without looking at the field again. One path never ends, and the other ends even when the field has moved on since the request went out.

So I want one piece of state, the text last known to be saved, and one question asked of it: does the field differ from it? I call these `savedText` and `hasUnsavedChanges()`. Back, the nickname success and the profile success can all rest on that comparison. A simple dirty flag set from the existing `TextWatcher` is the obvious alternative, but the watcher would probably also fire for the prefill, and a flag stays set when the user types a letter and deletes it again. Comparing strings has neither problem.

The starting value is best read back from the field at the end of `initData`, not taken from the stored user. The field is what the later comparison reads, so taking both sides from the same place means an untouched screen always compares as equal, whatever the prefill was, including none. The comment there says the filter is installed after the prefill, so the stored text does not run through it, and reading the field at that point gives the prefill as shown.

Take a stored nickname of "Tom" that the user changes to "Tommy". At present, back closes the screen and "Tommy" is gone. With the new lines `savedText` is "Tom", the field holds "Tommy", `hasUnsavedChanges()` is true, and back opens a dialog. If the user deletes the last two letters first, the strings match again and back leaves at once through `super.onBackPressed()`, with no needless question.

The comparison is exact, with no trimming. The send code rejects text that is only whitespace but otherwise sends it untrimmed, so a trailing space is a real difference in what would be stored, and the check should agree with that. Clearing the field completely also counts as a change. Back then asks, which I think is right, since an emptied field can be an accident.

The dialog offers two choices: 放弃 hides the keyboard and closes, 继续编辑 only dismisses it. I consider a third button that saves and then leaves. It would need the whole send routine pulled out of the click listener, and it would have to explain itself when the text is blank and gets refused. The right button is one tap away once the user chooses to keep editing, so I leave the third choice out.

Both success paths then share an ending, `handleSaved(data)`. It moves `savedText` to the text that was actually sent, shows 操作成功, posts the refresh event, and closes only if the field still matches. Passing in the sent text matters: reading the field at that moment would mark later typing as saved when it is not. That is why `data` becomes final, so the callbacks can capture it under any Java language level the module uses.

A second example shows the point. The user sends the profile "I cook" and, while the request runs, extends the field to "I cook and bake". At present the success callback closes the screen and " and bake" is lost. With the new lines `savedText` becomes "I cook", the success message appears, the field still differs, and the screen stays open. Back now asks, and another press of the right button sends the longer text.

For the nickname, closing on success is a visible change and a wanted one, because a save that says nothing invites a second press. One limit remains. The result type is `Void`, so there is no returned user to store, and the nickname held by `UserManage` is not updated by this callback. If nothing else refreshes it, opening the screen again probably prefills the old name. I say so in the comment by the callback. For the same reason I do not block sending when the text equals `savedText`: the local copy may lag behind the server, and a user who wants the old name back has to be able to send it.

Recreation needs care. After a rotation the platform normally restores the field's own text, while `initData` probably runs again and takes a fresh prefill as the starting value. In the profile example, a rotation after the partial save should still compare against "I cook". So I write `savedText` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after creation and so has the last word. The current value serves as the default if the key is absent.

The dialog has a lifetime problem of its own. The user can press the right button, then press back before the answer arrives, and have the dialog open when `handleSaved` calls `finish()`. A rotation with the dialog open leads to the same place. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. Dismissing a dialog that is already closed is harmless.

I override `onBackPressed` and not `finish()`. Overriding `finish()` would catch every way out, but it would also hold up closings that the program itself asks for, such as the one after a successful save or any started by the base class. The cost is that a back arrow in the title bar is covered only if it goes through `onBackPressed`. I still have to check how `TitleBar` wires its left side, and the request speaks only of pressing back.

A test should pin down the comparison and the two endings. Back on an untouched screen closes at once; back after a change shows the dialog, 继续编辑 keeps the text and 放弃 closes. A nickname success with the field unchanged since sending shows the message, posts one refresh event and finishes. A success of either kind with newer text in the field does not finish, and back asks afterwards. Recreating the activity after such a partial save must still count the field as unsaved. Failure needs one case: the nickname error still goes to `super.onFailed`, and `savedText` does not move, so back keeps asking.

@@ -2,12 +2,16 @@
  * Edits either the nickname or the personal profile text, chosen by the edit_key extra, with a
  * length limit taken from edit_key_maxlenth. initView sets the title, wires the title bar's right
  * button to send the text, and adds a watcher that shows a weighted count against the limit.
- * initData prefills the field and installs the input filter. The nickname goes through
- * updateUserNikeName with nothing done on success. The profile goes through updateUserProfile and,
- * on success, stores the user, posts a refresh event and closes the screen.
+ * initData prefills the field, installs the input filter and notes the prefill as the saved text.
+ * The nickname goes through updateUserNikeName, the profile through updateUserProfile, which also
+ * stores the returned user. Either success posts a refresh event and closes the screen, unless
+ * newer text was typed in the meantime. Back asks for confirmation while the field differs from
+ * the saved text.
  */
 package com.zennerix.module_mine.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +54,8 @@
 
 @Deprecated
 public class EditPersonalProfileActivity extends ActivitySimpleBase {
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+
     private TitleBar title_bar;
     private EditText et_login_profile;
     private String param;
@@ -59,6 +65,14 @@
      */
     private int maxLenth;
     private TextView tv_count;
+    /**
+     * The text last known to be saved: the prefill at first, then whatever a successful save sent.
+     */
+    private String savedText = "";
+    /**
+     * The confirmation shown on back, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int layoutId() {
@@ -85,7 +99,7 @@
         title_bar.setRightClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                String data = et_login_profile.getText().toString();
+                final String data = et_login_profile.getText().toString();
                 // Whitespace-only text is rejected; otherwise the untrimmed text is sent.
                 if (TextUtils.isEmpty(data.trim())) {
                     ToastUtil.showToast("内容不能为空");
@@ -105,11 +119,11 @@
                     NetManage.getInstance().getApiServer(MineApiServer.class).updateUserNikeName("v1", reqNikeName)
                             .enqueue(new CommonHttpResponse<Void>() {
 
-                        // Success leaves the screen open and local user data unchanged; failure
-                        // falls back to the base handler.
+                        // The result carries no user, so the locally stored nickname is not updated
+                        // here; failure falls back to the base handler.
                         @Override
                         public void onSuccessed(CommonResult<Void> result) {
-
+                            handleSaved(data);
                         }
 
                         @Override
@@ -125,14 +139,10 @@
                             .enqueue(new CommonCallBack<UserInfo>() {
                         @Override
                         public void onSuccess(UserInfo result) {
-                            // On success the returned user replaces the stored one, then a refresh
-                            // event is posted, the keyboard is hidden and the screen closes.
+                            // The returned user replaces the stored one before the ending that both
+                            // kinds of save share.
                             UserManage.getInstance().saveUserInfo(result);
-                            ToastUtil.showToast("操作成功");
-                            EventBus.getDefault().post(new Events.RefreshMineWebView());
-                            KeyboardUtils.hideSoftInput(title_bar);
-                            finish();
-
+                            handleSaved(data);
                         }
                     });
                 }
@@ -158,6 +168,30 @@
                 tv_count.setText(getWordCount(s) + "" + "/" + maxLenth);
             }
         });
+    }
+
+    /**
+     * Common ending of a successful save.
+     *
+     * @param data the text that was sent, which the field may no longer hold
+     */
+    private void handleSaved(String data) {
+        savedText = data;
+        ToastUtil.showToast("操作成功");
+        EventBus.getDefault().post(new Events.RefreshMineWebView());
+        // Text typed while the request was running is not saved yet, so the screen stays open.
+        if (hasUnsavedChanges()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(title_bar);
+        finish();
+    }
+
+    /**
+     * Compares without trimming, because the text is sent untrimmed as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedText.equals(et_login_profile.getText().toString());
     }
 
     @Override
@@ -178,6 +212,9 @@
         // The filter is installed after the prefill, so the stored text is not run through it;
         // only later edits are.
         et_login_profile.setFilters(new InputFilter[]{new EnglishCharFilter(maxLenth)});
+
+        // Read back from the field, so that an untouched screen always compares as unchanged.
+        savedText = et_login_profile.getText().toString();
     }
 
     //计算一个字符串长度(码点大于255的字符计为两个字符)
@@ -196,4 +233,50 @@
         return length;
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.hideSoftInput(title_bar);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value taken from the fresh prefill, which may be older than the last save.
+        savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the confirmation is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
